Acceptance and rejection mails are only partly understood. The sample sentences noted beside the parsing code, such as "Ihr Bild 25225153 … wurde akzeptiert", "Datei Nr 31902174 ist akzeptiert." and "Ihre Datei Nr. 175422823 wurde … nicht akzeptiert.", yield no image, so the state change is silently lost. An "Ihr Werk" sentence without a number even records an ordinary word as the image ID.

Please make both kinds of mail recognise every known way of naming an image, including the "Dateinummer:" line in rejections, and only take a real number from an "Ihr Werk" or "Ihr Bild" sentence. Wordings that work today must keep working.

The mail parser handles sub mode 10 for accepted images and sub mode 11 for rejected ones. Each branch looks at one line at a time, tries to obtain an ID, and adds an entry with that state when the ID is not null. The comments above each branch quote the sentences the agency sends, so I can hold the conditions directly against the documented input.

They do not agree. The accepted branch knows lines starting with "Ihr Werk", lines starting with "Dateinummer:", and otherwise an image source ending in .jpg. The comment right above it lists "Ihr Bild 25225153 …" and "Datei Nr 31902174 ist akzeptiert.", and neither prefix is tested. The rejected branch tests for a line starting with "Datei Nr", while its own sample starts with "Ihre Datei Nr.". Since startsWith is anchored at the beginning, the leading "Ihre " is enough to miss it.

Concretely, with "Ihre Datei Nr. 175422823 wurde am Sonntag von unseren Kuratoren nicht akzeptiert." in sub mode 11, the prefix test is false today, the line falls to the image source pattern, that finds nothing, sID stays null and no entry is added. With the new lookup the optional "Ihre " is consumed, the ". " after "Nr" is skipped as non-digits, and the ID is 175422823, recorded as rejected. Likewise "Datei Nr 31902174 ist akzeptiert." in sub mode 10 gives null today and 31902174 afterwards.

There is a second fault in the "Ihr Werk" handling. It takes whatever stands between position 9 and the next space, without asking whether it is a number. For "Ihr Werk wurde akzeptiert" the next space is at position 14, so sID becomes "wurde" and an accepted entry with that ID is added. That is worse than a missed line, because it puts a meaningless image into the results. Requiring digits followed by a space gives null for that sentence and still gives 25225153 for a line such as "Ihr Werk 25225153 'Delicate beauty' wurde akzeptiert".

I could simply add more startsWith tests to each branch, but that is how the two drifted apart: the accepted branch has the "Dateinummer:" form and the rejected one does not, while the rejected branch has "Datei Nr" and the accepted one lacks it. How an image is named has nothing to do with the verdict, which the sub mode already carries. So I prefer one private method, getMailImageID, that both branches call, with the sentence forms in one precompiled pattern beside the existing ones. A consequence I want is that a rejection naming its image by "Dateinummer:" or "Ihr Bild" is now recognised too.

The pattern has to be deliberately uneven. For "Datei Nr" the rejected branch currently accepts any first run of digits later in the line, so something like "Datei Nr: 123" works, and I keep that by skipping non-digits before the number. For "Ihr Werk" and "Ihr Bild" I must not skip text, because a title can follow directly and may itself hold digits: "Ihr Bild 'Sommer 2015' wurde akzeptiert" must not yield 2015. There the number has to come immediately after the word and be followed by a space, so a title like "3D-Würfel" is not mistaken for image 3 either.

The other two sources keep their rules. A "Dateinummer:" line still yields the first number after the label, which for a link is the one in its address, and it still does not go on to the image source check. The image source lookup still uses "_F_" and '_' as its delimiters through ParserUtil. One small difference is that an "Ihr Werk" line without a number now reaches that last check, where before it ended in the bogus word; I see that as harmless.

Each recognised line adds its own entry, so a mail that names the image in a sentence and also shows a matching picture can produce two entries with the same ID and state. That is already possible today for an "Ihr Werk" or "Dateinummer:" line followed by such a picture, but it becomes reachable for more mails. Whoever consumes data is probably tolerant of it, since the entries agree, but that still has to be checked.

The state assignment stays in the two branches. The type of the ImageAccountState constants is not something I need to commit to in a method signature, and keeping the method down to finding an ID makes it easy to reason about. The date and the state that get set are therefore untouched, and the declaration of sID simply moves down to where it receives its value.

A test should feed each documented sentence in both sub modes and check the ID and the state. It should also pin "Ihr Werk wurde akzeptiert" to no entry, "Ihr Bild 'Sommer 2015' wurde akzeptiert" to no entry, "Datei Nr: 123" to 123 in a rejection, and a "Dateinummer:" line to the same number in both kinds of mail.

@@ -28,6 +28,7 @@
 	private final Pattern profitPattern;	
 	private final Pattern idPattern;
 	private final Pattern statePattern;
+	private final Pattern mailIdPattern;
 	private Date dtDate;
 	private String sSaleID, sSaleID2, sSaleDate, sSaleLicense, sSaleProfit;
 	private float fSaleProfit;
@@ -40,6 +41,8 @@
 		bParseEmailStatesPossible = true;
 		
 		idPattern = Pattern.compile("[0-9]+");
+		//"Ihr Werk 123 ...", "Ihr Bild 123 ...", "Datei Nr 123 ...", "Ihre Datei Nr. 123 ..."
+		mailIdPattern = Pattern.compile("^(?:Ihr (?:Werk|Bild) (?=[0-9]+ )|(?:Ihre )?Datei Nr[^0-9]*)([0-9]+)");
 		statePattern = Pattern.compile("^[0-2][0-9]:[0-5][0-9]:[0-5][0-9].*");
 		srcPattern = Pattern.compile("src=\"http.*\\.jpg");
 		profitPattern = Pattern.compile(">([0-9]+(,|\\.)[0-9]+|[0-9]+) .*<");
@@ -132,7 +135,6 @@
 	public void parseMailLine(String line) {
 		switch (nSubMode) {
 		case 10: // accepted
-			String sID = null;
 			// Sample:
 			//Date/Time: 06:27:11
 			//Maximaler Verkaufspreis: 4,74 EURO
@@ -141,22 +143,7 @@
 			//Ihr Bild 25225153 'Delicate beauty of a woman and a garden' wurde akzeptiert und ab dem Tag darauf zum Verkauf.
 			//Datei Nr 31902174 ist akzeptiert.
 
-			if (line.startsWith("Ihr Werk")) {
-				int n = line.indexOf(' ', 9);
-				if (n > 0) {
-					sID = line.substring(9, n);
-				}
-			} else if (line.startsWith("Dateinummer:")) {
-				Matcher idMatcher = idPattern.matcher(line.substring(12));
-				if (idMatcher.find()) {
-					sID = idMatcher.group();
-				}
-			} else {
-				Matcher matcher = srcPattern.matcher(line);
-				if (matcher.find()) {
-					sID = ParserUtil.getValue(matcher.group(), "_F_", '_');
-				}
-			}
+			String sID = getMailImageID(line);
 
 			if (sID != null) {
 				ParserImageInfo aii = new ParserImageInfo();
@@ -172,18 +159,7 @@
 			//
 			//Ihre Datei Nr. 175422823 wurde am Sonntag von unseren Kuratoren nicht akzeptiert.
 
-			sID = null;
-			if (line.startsWith("Datei Nr")) {
-				Matcher idMatcher = idPattern.matcher(line);
-				if (idMatcher.find()) {
-					sID = idMatcher.group();
-				}
-			} else {
-				Matcher matcher = srcPattern.matcher(line);
-				if (matcher.find()) {
-					sID = ParserUtil.getValue(matcher.group(), "_F_", '_');
-				}
-			}
+			sID = getMailImageID(line);
 
 			if (sID != null) {
 				ParserImageInfo aii = new ParserImageInfo();
@@ -299,6 +275,31 @@
 		}
 	}
 	
+	/**
+	 * Finds the image number in a line of an acceptance or rejection mail.
+	 * The wording does not depend on the verdict, so both kinds of mail use this method.
+	 *
+	 * @return the image number or null if the line does not name an image
+	 */
+	private String getMailImageID(String line) {
+		Matcher matcher = mailIdPattern.matcher(line);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+
+		if (line.startsWith("Dateinummer:")) {
+			matcher = idPattern.matcher(line.substring(12));
+			return matcher.find() ? matcher.group() : null;
+		}
+
+		matcher = srcPattern.matcher(line);
+		if (matcher.find()) {
+			return ParserUtil.getValue(matcher.group(), "_F_", '_');
+		}
+
+		return null;
+	}
+
 	private String getEmailLineValue(String line) {
 		int n1 = line.indexOf("<strong>");
 		int n2 = line.indexOf("</strong>", n1);
